When the IDL lookup goes wrong, the log is little help. Folders that cannot be read are passed over silently, a failed check on a file or project is logged without saying which one, and a project that yields no search path ends the whole search with a null pointer error. Please make every such problem reach the log with the resource's name, and have the search report and skip a project without a search path. Also report when several projects hold an IDL file at the requested relative path, and when a message set folder exists but its message set does not load. Returned values otherwise stay as they are.

The methods here answer by leaving things out: an unreadable folder contributes nothing, a file whose check throws is not added, and a lookup hands back one file or null. That is a reasonable contract for tooling, but it means the log is the only place where a missing IDL file can be explained. At present the log either gets nothing or gets an exception with no hint of the resource being handled.

The clearest gap is the two reads of container members. Both the method that gathers the files directly in a container and the recursive walk catch Exception, ignore it and return a new empty list. If a folder such as /Orders/IDL throws from members(), its files vanish from the result and no trace remains. The comment in each catch explains the return value, not the loss.

The existing log calls have a milder form of the same problem. One passes on the CoreException caught per project, the other passes on whatever a file check throws. Eclipse exceptions often carry a path, but a plain runtime exception from a check may well not. The loop variable at that point knows exactly which project or file is involved, so discarding it is a waste.

The third case is a project for which path is still null at the while loop. The assignments sit in a conditional chain with no final else, and the loop calls path.hasNextSearchRoot() straight away. The surrounding catch takes only CoreException, so the resulting NullPointerException escapes and the whole list is lost, again without the project's name. Simply logging and rethrowing would tell the maintainer which project is at fault but still deny the user every other project's files. Reporting the project and continuing with the next one fits how the CoreException case already behaves. This is the one change in outcome that I intend, and it replaces an exception with a usable list.

For the reporting itself I want one small private method that takes the problem text, the resource and an optional cause. It builds a message with the full workspace path, marks the resource when isAccessible() says no, and appends the cause's text. It then wraps all that in an Exception, chained to the cause, and hands it to the plug-in's log method. I declare the variable as Exception because a value of that static type is already passed to log today, so I rely on no other overload. Building a Status directly is the alternative, but it needs a plug-in identifier that I would have to guess.

Chaining matters because wrapping hides the original exception type from anything that inspects only the outer object. With the cause attached, the stack trace still leads to the original failure. Repeating its text in the message also helps when a log view shows only the first line. The accessibility mark separates a container that is closed or absent from one that is there but fails to be read, which is probably the first question anyone would ask.

The two member reads deserve different wording, because they lose different things: one loses the files directly in the container, the other loses its subfolders. A persistently unreadable folder can therefore give two entries for one pass. I considered logging only in the recursive walk, but the reads are separate calls and the first can fail while the second succeeds, in which case the missing files would again go unexplained. Two precise entries are better than one that may be absent.

The lookup by project relative path has a quieter trap. It returns the first file whose path equals the argument, and such a path does not name a project. Take /Orders/IDL/Account.idl followed by /Billing/IDL/Account.idl, and ask for IDL/Account.idl. Under the present lines the Orders file comes back and nobody learns that Billing has one too. Under the new lines the Orders file still comes back, and the log says it was used although /Billing/IDL/Account.idl has the same relative path.

To do that, the loop has to run to the end instead of returning at the first hit, while remembering that first hit. The list is already built by then, so the extra cost is only some string comparisons. The same file may appear in the list more than once, probably when it is reachable through several projects' search paths, so an entry equal to the first match is not a conflict. I also keep the other files already reported, so each one is named once per lookup. A lookup without any match still gives null, and I do not log that, since a caller may be asking merely to find out.

The last place is the message set name. When the helper has no message set, the result stays null with no explanation, and IDLContributor takes that value for the requested resource. If there is no message set folder at all, null is probably normal for the kind of project, so logging it would be noise. If the folder exists and the message set is still null, something is wrong with its content, so only then is the folder reported. The null result itself is unchanged.

As a worked case for the search, suppose Orders gets no path and Billing is healthy. Today the call throws at Orders and Billing is never reached if it comes later. Afterwards the log holds an entry ending in /Orders, and the returned list contains Billing's IDL files.

Tests should pin the results as firmly as the log. A container whose members() throws must still yield an empty list, plus an entry containing its path and the original cause. A project without a search path must not stop the others. For the relative path lookup, I would check that two distinct files give the first one and one report, that a repeated identical file gives no report, and that no match gives null and no report. For the message set, a missing folder must stay silent.

@@ -50,6 +50,12 @@
 						} else if (ApplicationLibraryHelper.isApplicationOrLibraryProject(project)) {
 							path = new ApplicationLibraryAllArtifactsSearchPath(project);
 						}
+						if (path == null) {
+							// name the project in the log and go on with the others
+							logProblem("Project is not searched for IDL files because it is neither a message set" //$NON-NLS-1$
+									+ " project nor an application or library project", project, null); //$NON-NLS-1$
+							continue;
+						}
 						while (path.hasNextSearchRoot()) {
 							recursiveGetSchemaFiles(list, ((WorkspaceSearchRoot) path.nextSearchRoot()).getContainer());
 						}
@@ -57,15 +63,38 @@
 				}
 			}
 			catch (CoreException ex) {
-				IDLDragAndDropOntoMessageFlowPlugin.log(ex);
+				logProblem("Project could not be searched for IDL files", project, ex); //$NON-NLS-1$
 			}
 		}
 		return list;
 	}
 
 	/**
+	 * Logs a problem together with the workspace path of the resource it concerns.
+	 * 
+	 * @param problem
+	 *            what went wrong and what it means for the result
+	 * @param resource
+	 *            the resource that was being handled
+	 * @param cause
+	 *            the exception behind the problem, or null if there is none
+	 */
+	private static void logProblem(String problem, IResource resource, Exception cause) {
+		StringBuilder message = new StringBuilder(problem);
+		message.append(": ").append(resource.getFullPath()); //$NON-NLS-1$
+		if (!resource.isAccessible()) {
+			message.append(" (not accessible)"); //$NON-NLS-1$
+		}
+		if (cause != null) {
+			message.append(" - ").append(cause); //$NON-NLS-1$
+		}
+		Exception report = new Exception(message.toString(), cause);
+		IDLDragAndDropOntoMessageFlowPlugin.log(report);
+	}
+
+	/**
 	 * Returns the IDL files that are direct members of the container. A container that cannot be
-	 * read yields an empty list, and a file whose checks throw is logged and skipped.
+	 * read is logged and yields an empty list, and a file whose checks throw is logged and skipped.
 	 */
 	private static List<IFile> getSchemaFiles(IContainer container) {
 		List<IFile> files = new ArrayList<IFile>();
@@ -74,6 +103,8 @@
 		try {
 			members = container.members();
 		} catch (Exception e) {
+			logProblem("IDL files directly in this container are left out because its members cannot be read", //$NON-NLS-1$
+					container, e);
 			// the members could not be read; return an empty list
 			return (new ArrayList<IFile>());
 		}
@@ -88,7 +119,7 @@
 					if (isImportedIDL(file) && messageSetSupportsDataObjectDomain(file.getProject()))
 						files.add(file);
 				} catch (Exception e) {
-					IDLDragAndDropOntoMessageFlowPlugin.log(e);
+					logProblem("IDL file is left out because it could not be checked", file, e); //$NON-NLS-1$
 				}
 			}
 
@@ -144,6 +175,8 @@
 		try {
 			members = current.members();
 		} catch (Exception e) {
+			logProblem("Subfolders of this container are not searched for IDL files because its members cannot be read", //$NON-NLS-1$
+					current, e);
 			// the members could not be read; return an empty list
 			return (new ArrayList<IFile>());
 		}
@@ -174,12 +207,23 @@
 		if (!stop) {
 			Iterator<IFile> i = list.iterator();
 			IFile schemaFile;
+			IFile match = null;
+			List<IFile> others = new ArrayList<IFile>();
 			while (i.hasNext()) {
 				schemaFile = (IFile) i.next();
 				if (schemaFile.getProjectRelativePath().toString().equals(projectRelativePathToIDLFile)) {
-					return schemaFile;
+					if (match == null) {
+						match = schemaFile;
+					} else if (!match.equals(schemaFile) && !others.contains(schemaFile)) {
+						// the list can hold the same file twice; only a different file is ambiguous
+						others.add(schemaFile);
+						logProblem("IDL file " + match.getFullPath() //$NON-NLS-1$
+								+ " is used although another one has the same project relative path", //$NON-NLS-1$
+								schemaFile, null);
+					}
 				}
 			}
+			return match;
 		}
 		return null;
 	}
@@ -203,6 +247,10 @@
 
 			if (messageSet != null) {
 				result = messageSetHelper.getMessageSetName();
+			} else if (messageSetFolder != null) {
+				// without a folder there is nothing to load, so only a present folder is reported
+				logProblem("No message set name is available because the message set in this folder did not load", //$NON-NLS-1$
+						messageSetFolder, null);
 			}
 		}
 		return result;
